The event filter is parsed from the server's "event_list" config and written to SharedPreferences on every config update, but nothing ever reads that stored copy back. After a process restart there is no way to get a filter until a fresh config arrives, so events that should be blocked, or parameters that should be removed, go through unfiltered in the meantime. Add a way to rebuild the same filter from the preferences that the last config update wrote, under the same cache key. It must return nothing when no config has been stored.

Today createFromConfig does two jobs at once. It clears the preferences under cacheKey, writes is_block as an int and events as a string set, and writes one string set per parameter entry under that entry's own name. It then builds an EventSubject or an AllowListEventFilter from the same parsed values. The write goes somewhere, but within this class nothing reads it back. The stored data only becomes useful if a caller can turn it into a filter again, and the obvious moment for that is startup, before any network config has arrived. The instance probably keeps the result in its volatile eventFilter field, so a rebuilt filter can go straight into the same slot.

I want a static factory next to createFromConfig. It takes the same Context and cacheKey, opens the preferences through PreferencesUtils.getSharedPreferences in the same way, and returns a filter equal to the one the last createFromConfig call returned. It should fail the same way too: it returns null instead of throwing, with the whole body inside a catch of Throwable, as the existing factory does.

The stored format decides how the rebuild works, and I must not change that format, because saved data from older runs rests on it. is_block is an int under "is_block", the events set sits under "events", and every other key holding a string set is a parameter entry. So I read prefs.getAll() and take "is_block" only if its value really is an Integer. I take "events" as the event set. Every remaining key whose value is a Set becomes a params entry, keyed by that name. I filter the set elements to non-empty Strings. createFromConfig already drops empty strings before storing, so this copy only protects against foreign or damaged values, and it also gives me fresh HashSets. Android says the set returned by the preferences must not be modified, and the filters keep these sets as public fields, so I should not hand them through directly.

The key names "is_block" and "events" now matter on both the write side and the read side. I give them two private constants and use those in the putInt and putStringSet calls. The JSON lookup eventConfig.optInt("is_block", 0) keeps its literal, because that names a field in the server config, not a preferences key, even though the text is the same.

The choice between the two subclasses appears in both factories. Rather than copy the "isBlock > 0" test, I move it into one private helper that both call. The comment explaining positive against zero, negative or missing moves with it. Both paths then pick the same subclass for the same stored value, which is the whole point of the feature.

What counts as "nothing stored"? createFromConfig clears the preferences before it checks for event_list. A config without event_list, or with a non-object event_list, therefore leaves the preferences empty and returns null. The rebuild should agree. With no "is_block" key it returns null. That is exactly the state after the clear, and also the state on a first launch. If event_list was present but had no events, only is_block was written, because an empty events set is never put. The rebuild then gives a filter with an empty events set and empty params, the same as what createFromConfig built. filterEvent lets every non-empty event through in that case either way.

Take the example from the comment: {"event_list":{"is_block":1,"events":["a"],"params":{"b":["x",""]}}}. createFromConfig stores is_block=1, events={a} and b={x}, and returns an EventSubject. At present, after a restart, the caller has nothing until a new config comes in, so "a" is not filtered and key "x" stays in "b"'s data. With the rebuild, getAll yields is_block as Integer 1, "events" as {a} and "b" as {x}. The helper sees 1 > 0 and returns an EventSubject with events {a} and params {b:{x}}, the same object graph as before the restart. With empty preferences the rebuild returns null, and the caller keeps whatever fallback it has today.

There is a weak spot in the format that I should name rather than paper over. Parameter sets share the key space with "is_block" and "events". A params entry named "events" is written after the events set and replaces it in storage. A params entry named "is_block" replaces the int with a set. I will not change the write side, because that would alter stored data. The read side has to survive such data. If is_block is not an Integer, the rebuild returns null rather than throwing a ClassCastException out of getInt. A colliding "events" key is simply read as the event set, since the two cannot be told apart. This collision already breaks the stored copy today, so the rebuild does not make anything worse.

Another route would be to read with getInt and getStringSet for the two known keys and to walk getAll only for the params. That walk is needed anyway, and mixing typed getters with getAll adds exactly the cast failures I want to avoid, so I read everything from the one map. I also considered having createFromConfig fall back to the cache when data is null. That would change what it returns today, and it would clash with its own clear at the start, so I leave its behaviour alone. Apart from the helper call and the constants, which write the same keys, createFromConfig keeps its body.

Comments need mending. The class header says createFromConfig must run first to get an instance, which stops being true. The comment on storing each parameter set should also say that every set-valued key other than the two fixed ones is read back as a params entry, since the rebuild now depends on that. I need java.util.Set for the instanceof check, so the import list grows by one line.

A test should pin the round trip. Feed a config into createFromConfig, then rebuild from the same cacheKey and check the subclass, the events and the params. Cover is_block values of 1, 0 and -1. It should also check that a config without event_list leads to a null rebuild, that an empty-events config rebuilds with an empty events set, and that a stored is_block that is not an int yields null. The sets returned should be modifiable without touching the preferences.

@@ -2,8 +2,8 @@
  * Parses an "event_list" config into a filter, writes it to SharedPreferences, and picks the
  * subclass by is_block. filterEvent then returns false for names the subclass reports as blocked.
  * For passing events it removes per-event parameter keys from the given JSON in place.
- * createFromConfig must run first to get an instance. The subclasses only answer the two abstract
- * predicates.
+ * An instance comes from createFromConfig, or from createFromCache, which rebuilds the filter from
+ * what createFromConfig last stored. The subclasses only answer the two abstract predicates.
  */
 package analytics.core.instance;
 
@@ -15,12 +15,16 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class EventFilter {
+    private static final String KEY_IS_BLOCK = "is_block";
+    private static final String KEY_EVENTS = "events";
+
     /**
      * Event names from the config's "events" array, with empty strings dropped.
      */
@@ -58,7 +62,7 @@
             // events {a} and params {b:{x}}. It stores is_block=1, events={a} and b={x}, and
             // returns an EventSubject.
             int isBlock = eventConfig.optInt("is_block", 0);
-            editor.putInt("is_block", isBlock);
+            editor.putInt(KEY_IS_BLOCK, isBlock);
             HashSet<String> events = new HashSet<>();
             JSONArray eventArray = eventConfig.optJSONArray("events");
             if (eventArray != null && eventArray.length() > 0) {
@@ -71,7 +75,7 @@
             }
             // An empty set is not written, so "events" stays absent after the clear.
             if (events.size() > 0) {
-                editor.putStringSet("events", events);
+                editor.putStringSet(KEY_EVENTS, events);
             }
             HashMap<String, HashSet<String>> params = new HashMap<>();
             JSONObject paramsConfig = eventConfig.optJSONObject("params");
@@ -102,22 +106,77 @@
             if (params.size() > 0) {
                 for (Map.Entry<String, HashSet<String>> entry : params.entrySet()) {
                     // Each parameter set is stored under its event name as its own key, beside
-                    // is_block and events.
+                    // is_block and events. createFromCache reads every other set-valued key back
+                    // as a params entry.
                     editor.putStringSet(entry.getKey(), entry.getValue());
                 }
             }
             // One apply commits is_block and all sets together, asynchronously.
             editor.apply();
-            // Any positive is_block selects EventSubject; zero, negative or missing selects
-            // AllowListEventFilter.
-            if (isBlock > 0) {
-                filter = new EventSubject(events, params);
-            } else {
-                filter = new AllowListEventFilter(events, params);
-            }
+            filter = newFilter(isBlock, events, params);
         } catch (Throwable ignored) {
         }
         return filter;
+    }
+
+    /**
+     * Rebuilds a filter from what createFromConfig last stored under cacheKey. Returns null when
+     * nothing is stored, when the stored is_block is not an int, or any Throwable is thrown.
+     */
+    public static EventFilter createFromCache(Context context, String cacheKey) {
+        EventFilter filter = null;
+        try {
+            SharedPreferences prefs = PreferencesUtils.getSharedPreferences(context, cacheKey, 0);
+            Map<String, ?> stored = prefs.getAll();
+            if (stored == null || !stored.containsKey(KEY_IS_BLOCK)) {
+                return null;
+            }
+            Object isBlockValue = stored.get(KEY_IS_BLOCK);
+            if (!(isBlockValue instanceof Integer)) {
+                return null;
+            }
+            int isBlock = (Integer) isBlockValue;
+            HashSet<String> events = toStringSet(stored.get(KEY_EVENTS));
+            HashMap<String, HashSet<String>> params = new HashMap<>();
+            for (Map.Entry<String, ?> entry : stored.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key) || KEY_IS_BLOCK.equals(key) || KEY_EVENTS.equals(key)) {
+                    continue;
+                }
+                HashSet<String> list = toStringSet(entry.getValue());
+                if (list.size() > 0) {
+                    params.put(key, list);
+                }
+            }
+            filter = newFilter(isBlock, events, params);
+        } catch (Throwable ignored) {
+        }
+        return filter;
+    }
+
+    /**
+     * Copies the non-empty strings of a stored set into a new set; anything else gives an empty set.
+     */
+    private static HashSet<String> toStringSet(Object value) {
+        HashSet<String> result = new HashSet<>();
+        if (value instanceof Set) {
+            for (Object item : (Set<?>) value) {
+                if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                    result.add((String) item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static EventFilter newFilter(int isBlock, HashSet<String> events,
+            HashMap<String, HashSet<String>> params) {
+        // Any positive is_block selects EventSubject; zero, negative or missing selects
+        // AllowListEventFilter.
+        if (isBlock > 0) {
+            return new EventSubject(events, params);
+        }
+        return new AllowListEventFilter(events, params);
     }
 
     public final boolean filterEvent(String event, JSONObject data) {
